A wildcard in a URL pattern should stand for any run of characters, but the matcher settles on the first place where the next token fits and never looks further. A wildcard followed by "ad" and an end anchor rejects "ad/ad", although the URL does end in "ad". A separator after a wildcard has the same problem. A wildcard right before an end anchor, or before a separator that could be met by the end of the URL, fails too. Such patterns should match whenever some stretch of the wildcard lets the remaining tokens fit, without failing patterns with many wildcards becoming very slow.

The wildcard branch only raises a flag, and the token after it decides how far to skip. A separator after a wildcard scans forward from position, takes the first separator character, moves the cursor past it and returns whatever matchNext says. A literal after a wildcard is allowed to sit beyond position, but it is likewise looked up once. In both cases the first hit is final: if a later token then rejects, nothing goes back to try the next hit.

Take the tokens wildcard, literal "ad", end anchor against "ad/ad". The literal is found at index 0 and the cursor goes to 2. The end anchor then compares 2 with the last index, 4, and rejects. The occurrence at 3, which would put the cursor at 5 and satisfy the anchor, is never considered. With the new lines the attempt from 0 fails in the same way, the search resumes at 1, finds the literal at 3, and the anchor holds.

The separator case is just as concrete. Wildcard, separator, literal "b" against "/a/b" consumes the slash at 0 and leaves the cursor at 1. The literal is then found at 3, and as no wildcard precedes it, that is beyond position and rejected. Trying the slash at 2 next puts the cursor at 3, exactly where "b" is, and the match succeeds.

Two smaller gaps belong to the same fault. The end anchor looks only at position and ignores that the previous token was a wildcard, so literal "a", wildcard, end anchor rejects "abc" with the cursor at 1, though the wildcard could absorb "bc". The scan for a separator after a wildcard fails when no separator character follows, yet the matcher lets a separator match nothing once position is past the end. If the wildcard may take everything, literal "a", wildcard, separator should accept "abc" as well. I want one consistent meaning for the wildcard, so I fix these together with the retries.

The matcher keeps its progress in fields, so a failed attempt leaves position, tokenIndex and the two flags wherever the deeper calls left them. A retry has to start from known values. Saving and restoring four fields around every call would work, but at these points all four values are already known: the cursor sits just past the candidate, the next token is tokenPos + 1, and both flags are down. A small helper, matchRestFrom, that assigns them and calls matchNext is shorter and cannot forget one. Creating a fresh matcher per candidate would also isolate the state, but it allocates for every hit and gains nothing.

The obvious danger of retrying is cost. With several wildcards in a pattern, each retry of an early one would restart all the later ones, and a URL that does not match would be searched over and over. That is avoidable. If an attempt reaches a later wildcard and still fails, moving the earlier token further right only leaves that later wildcard less text to choose from. I therefore record the index of the last wildcard reached in lastWildcard, and the loops stop as soon as it exceeds tokenPos after a failed attempt.

That shortcut is only sound if a wildcard starting further left can do everything one starting further right can. This is a second reason to fix the end cases: if the end anchor or a separator after a wildcard succeeded only with the cursor already at the end, a later start could win where an earlier one fails. A scheme token directly after a wildcard probably does not occur in practice. If it did, the shortcut might skip a possibility, but the first candidate is still tried first, so nothing accepted today is lost.

The literal loop needs a careful bound. An empty literal is found wherever the search starts, and a search beyond the end may keep answering with the same index. Looping while the start is below the URL length, and always resuming one past the last candidate, guarantees progress. Resuming one past the candidate rather than past the whole literal also keeps overlapping occurrences: "aa" before an end anchor has to be found at index 1 of "aaa".

A literal with a scheme pending keeps its existing path, because the new loop runs only when sawScheme is false. After that loop the check on matchIndex no longer needs to mention the wildcard, so skipStartMatch goes from that condition. The class comment also has to change, since a token after a wildcard may now be tried in several places.

Tests should pin the four examples above, the overlapping "aa" case, and the rejection of a literal beyond position when no wildcard precedes it. A pattern with an end anchor and no wildcard before it must still reject leftover text. One more should run a pattern with many wildcards against a long URL that fails on the final literal, to show that the shortcut keeps the work bounded.

@@ -3,8 +3,10 @@
  * of matchNext; input and pattern must be set before the first call. position is how far into the
  * URL the match has reached, tokenIndex is the next token, and wildcard records whether the
  * previous token allows a skip ahead. sawScheme records that a scheme was passed and its host
- * literal is still awaited. Each token either advances position and recurses or rejects, and these
- * fields are never reset, so a matcher serves one attempt.
+ * literal is still awaited. Each token either advances position and recurses or rejects; a token
+ * right after a wildcard is tried at each place it fits until the remaining tokens match.
+ * lastWildcard is the index of the last wildcard reached and keeps those retries from multiplying.
+ * The fields do not return to their initial values, so a matcher serves one URL and one pattern.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public boolean sawScheme;
     public int tokenIndex;
     public boolean wildcard;
+    private int lastWildcard;
+
+    // Matches the tokens from nextToken on against the URL from start on. Every progress field is
+    // assigned, so whatever an earlier failed attempt left behind does not matter.
+    private boolean matchRestFrom(int start, int nextToken) {
+        position = start;
+        tokenIndex = nextToken;
+        sawScheme = false;
+        wildcard = false;
+
+        return matchNext();
+    }
 
     // True for anything that is not a letter, a digit or one of "_-.%"
     public static boolean isSeparator(char c) {
@@ -63,8 +77,10 @@
                 return matchNext();
             } else if (token instanceof EndToken) {
                 // An end anchor holds only once the whole URL is consumed, with position past the
-                // last index.
-                if (position <= StringUtils.lastIndex(url) || sawScheme) return false;
+                // last index. A wildcard right before it takes whatever is left.
+                if (sawScheme || (!skipStartMatch && position <= StringUtils.lastIndex(url))) return false;
+
+                if (skipStartMatch) position = url.length();
 
                 wildcard = false;
                 return matchNext();
@@ -74,6 +90,7 @@
                 // Lets the next separator or literal be found anywhere ahead instead of exactly at
                 // position.
                 wildcard = true;
+                lastWildcard = tokenPos;
                 return matchNext();
             } else if (token instanceof PathToken) {
                 if (sawScheme) return false;
@@ -85,24 +102,20 @@
                     return matchNext();
                 }
 
-                // After a wildcard, the first separator at or after position is consumed; if none
-                // follows, the match fails.
+                // After a wildcard, each separator at or after position is tried in turn, and
+                // last the end of the URL, where a separator matches nothing.
                 if (skipStartMatch) {
-                    int candidate = -1;
-
                     for (int searching = position; searching < url.length(); searching++) {
                         if (isSeparator(url.charAt(searching))) {
-                            candidate = searching;
-                            break;
+                            if (matchRestFrom(searching + 1, tokenPos + 1)) return true;
+
+                            // A later wildcard was reached and failed; starting it further right
+                            // only leaves it less text.
+                            if (lastWildcard > tokenPos) return false;
                         }
                     }
 
-                    if (candidate < 0) return false;
-
-                    position = candidate + 1;
-                    wildcard = false;
-
-                    return matchNext();
+                    return matchRestFrom(url.length(), tokenPos + 1);
                 }
 
                 // Without a wildcard, the separator must be the character at position itself.
@@ -115,6 +128,25 @@
             } else if (token instanceof LiteralToken) {
                 if (position > StringUtils.lastIndex(url)) return false;
 
+                // After a wildcard, each occurrence at or after position is tried in turn.
+                if (skipStartMatch && !sawScheme) {
+                    String text = ((LiteralToken) token).text;
+                    int from = position;
+
+                    while (from < url.length()) {
+                        int candidate = StringUtils.indexOfString(url, text, from, ignoreCase);
+
+                        if (candidate < 0) return false;
+                        if (matchRestFrom(candidate + text.length(), tokenPos + 1)) return true;
+                        // As for separators, a later wildcard that failed would fail again.
+                        if (lastWildcard > tokenPos) return false;
+
+                        from = candidate + 1;
+                    }
+
+                    return false;
+                }
+
                 int matchIndex;
 
                 if (sawScheme) {
@@ -134,7 +166,7 @@
                 // Without a pending scheme or wildcard, a literal found beyond position is
                 // rejected. Example: literal "b" in "ab" from position 0 is found at 1 and
                 // rejected.
-                if (matchIndex < 0 || !(sawScheme || skipStartMatch || matchIndex <= position)) {
+                if (matchIndex < 0 || !(sawScheme || matchIndex <= position)) {
                     return false;
                 }
 
